The header on the main screen only follows the workout page properly. That page gets its header position back when the user returns to it. The course and personal pages instead show whatever the previous page left behind, until they are scrolled. A page resting at its top can therefore appear with a shrunken or missing background. Each of the three pages should keep its own header position and show it as soon as it is selected. The page order, titles and icons are also repeated across this screen, and should be stated once so the pages cannot drift apart.

The header is drawn by applyScrollEffect, which turns a scroll offset into a scale and alpha for the half-round background and an alpha for the title bar. Only one offset is remembered, in scrollOffset, and it is written only while pagerPosition is 0. The page listener matches that: selecting position 0 replays scrollOffset, while selecting 1 or 2 only updates pagerPosition. So the header has a memory for one page out of three, and the other two inherit whatever is on screen.

That inheritance is wrong rather than merely unpolished. The pager uses an offscreen limit of 3, which keeps all three pages alive, so each page most likely still sits where the user left it. The header is then the only part of the screen that forgets. It catches up at the next scroll event from the selected page, but until then it describes a different page's position.

A worked case shows it. Take a scaledDensity of 2 and scroll page 0 to an offset of -100. The value is -200, so the background goes to scale and alpha 0.76 and the title bar to alpha 0.6. Now select page 1, which has never been scrolled. Today nothing is applied, so the header stays at 0.76 and 0.6. With an offset kept for each page, page 1 has 0, which gives a background at 1 and a title bar at 0.

The return trip fails too. On page 1, scroll to -50: the value is -100, the background is 0.88 and the title bar 0.3. Go back to page 0 and the stored -100 is replayed, so 0.76 comes back correctly. Select page 1 again and the present code leaves 0.76 and 0.6 in place, although page 1 was last reported at -50. The new code replays that offset and shows 0.88 and 0.3. At a large offset such as -450 the background is clamped to 0, so an unscrolled page can today open with no background at all.

The direct cure is to replace the single offset with an int array indexed by pager position, and to treat every selection alike. A small showPage method records the position and applies that page's offset. Java fills a new int array with zeros, and zero is exactly the offset that draws a full background and a transparent title bar, so a page that has never reported a scroll needs no special case.

I also want the storing moved out of applyScrollEffect. Today that method both draws and remembers, and it needs a condition on pagerPosition to avoid remembering the wrong thing. Once onScrollChange writes the offset for the selected page before drawing, applyScrollEffect becomes pure drawing and can be called on selection without side effects. Its arithmetic and clamps stay untouched, so any given offset looks the same as before.

There is a choice about events from a page that is not selected. I could record their offsets without drawing them, which might help if a background list were reset. But such events are dropped completely today, and I have no evidence that their offsets are meaningful while the page is off screen. I keep the existing test on scrollEv.source, so a background page neither moves the header nor alters a remembered position. That same test means the array index is always the selected position, never an arbitrary source value.

Another option is to blend the header during onPageScrolled, using the offsets of the two pages being passed. It would be smoother, but a jump from the first tab to the last would pass through the middle page's header on the way, and the header would only be right once the scroll finished. Page 0 already snaps into place on selection. Giving the other two the same behaviour is consistent and easy to reason about, so I stay with that.

Per-page state makes the position numbers matter more, and they are currently scattered. The listener spells out 0, 1 and 2, the tab setup has three near-identical blocks in the order 0, 2, 1, getItem and getPageTitle each have their own chain of comparisons, getCount returns a literal 3, and the offscreen limit repeats it. The language handler then names the three title views once more. Nothing ties these together, so moving a page means getting every one of them right.

I therefore introduce a private MainPage enum declared in pager order: WORKOUT, COURSE, PERSONAL, each with its title and icon resource. The ordinal is the pager position. Relying on ordinals is sometimes frowned upon, but here nothing in these lines persists it and the order is precisely what the type exists to state. A comment says so, because reordering the constants is what will reorder the tabs.

With that in place, the tab setup becomes one loop that inflates custom_tab_item, sets the icon, keeps the title view in an array and attaches the view to its tab. Setting the title texts becomes a helper shared by the setup and onLanguageChange, so a language change updates exactly the titles that the setup created. setupWithViewPager must still run before the loop, since it is what creates the tabs that getTabAt returns.

In the adapter, getItem compares against the enum constants for the workout and personal pages, and the choice between the two course fragments on passCheck stays as it is. For a position outside 0 to 2, getItem would now throw instead of falling through to a course fragment, but getCount still yields 3, so the pager has no reason to ask. getPageTitle keeps its error log and empty string for such a position, now expressed as a range check ahead of the lookup.

Callers should notice only the header. The splash screen starts this activity through createIntent and the alarm code builds an intent for the class directly, and neither depends on page state. MainActivityTest looks up the tabs and the half-round background by id, so those ids have to stay, and they do. Page order, titles and icons are the same as today. One thing I leave alone is recreation of the activity: remembered offsets start again at 0, as scrollOffset does now.

A test should pin the sequence above: send an offset for page 0, select page 1 and expect scale 1; send an offset for page 1, switch away and back, and expect that page's own scale each time. It should also send an event for page 0 while page 1 is selected and check that neither the header nor the position restored on return changes. The same walk to page 2 is worth including. Finally, the three tabs should carry the workout, course and personal titles in that order, both after creation and after a language event.

@@ -4,6 +4,8 @@
  * interstitial loads. onCreate binds the views, runs the region and VPN check that sets passCheck,
  * counts app opens, preloads ads and defers billing setup. Later work arrives through EventBus
  * subscribers for scroll, step, ad and language events, all delivered on the main thread.
+ * MainPage states the order, titles and icons of the pages, and each page keeps its own header
+ * position, which is shown again whenever the page is selected.
  * passCheck is read by the adapter, the lucky button and the drawer, so it must be set before any
  * of them reads it.
  */
@@ -94,9 +96,35 @@
 
 
 
-    private TextView workoutTabTitle;
-    private TextView personalTabTitle;
-    private TextView courseTabTitle;
+    /**
+     * The pages of the pager, declared in pager order: the ordinal of a page is its position in
+     * the adapter and the index of its tab. Reordering the constants reorders the screen.
+     */
+    private enum MainPage {
+        WORKOUT(R.string.workout_title, R.drawable.workout_icon_selector),
+        COURSE(R.string.course_title, R.drawable.course_icon_selector),
+        PERSONAL(R.string.personal_title, R.drawable.personal_icon_selector);
+
+        /**
+         * String resource used for both the adapter's page title and the custom tab.
+         */
+        final int titleRes;
+        /**
+         * Selector drawable shown in the custom tab.
+         */
+        final int iconRes;
+
+        MainPage(int titleRes, int iconRes) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+        }
+    }
+
+    /**
+     * Title views of the custom tabs, indexed by pager position. Filled by setupTabs and kept so
+     * that a language change can set the texts again.
+     */
+    private final TextView[] tabTitles = new TextView[MainPage.values().length];
 
     private DrawerLayout drawerLayout;
     private ImageView luckyButton;
@@ -116,18 +144,19 @@
     private NotSwipeViewPager pager;
     private PagerAdapter pagerAdapter;
     /**
-     * Index of the selected page (0, 1 or 2), kept by the page-change listener. onScrollChange
-     * applies only scroll events whose source equals it, and applyScrollEffect stores offsets only
-     * while it is 0.
+     * Index of the selected page (0, 1 or 2), kept by showPage. onScrollChange stores and applies
+     * only scroll events whose source equals it.
      */
     private int pagerPosition = 0;
 
     private View halfRoundBg;
     private View titleBarBg;
     /**
-     * The last scroll offset of page 0. It is reapplied when the user returns to that page.
-     */
-    private int scrollOffset;
+     * The last scroll offset of each page, indexed by pager position. A page's offset is reapplied
+     * when the user selects it. A page that has not been scrolled yet stays at 0, which draws the
+     * full background and a transparent title bar.
+     */
+    private final int[] scrollOffsets = new int[MainPage.values().length];
     private float scaledDensity;
 
     private RelativeLayout feelLuckContainerView;
@@ -208,58 +237,16 @@
         pager = (NotSwipeViewPager) findViewById(R.id.main_pager);
         pagerAdapter = new MainPagerAdapter(getSupportFragmentManager());
         pager.setAdapter(pagerAdapter);
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Only page 0 stores a scroll offset, so returning to it replays scrollOffset to
-                // restore the header. Pages 1 and 2 only update pagerPosition and leave the header
-                // as it is until their next scroll event.
-                if (position == 0) {
-                    pagerPosition = 0;
-                    applyScrollEffect(scrollOffset);
-                } else if (position == 2) {
-                    pagerPosition = 2;
-                } else if (position == 1) {
-                    pagerPosition = 1;
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                showPage(position);
             }
         });
-        // With three pages, a limit of 3 keeps every page alive, so fragments are not torn down
+        // A limit equal to the page count keeps every page alive, so fragments are not torn down
         // and rebuilt when the user switches tabs.
-        pager.setOffscreenPageLimit(3);
-
-        TabLayout tabLayout = (TabLayout) findViewById(R.id.main_pager_tabs);
-        // setupWithViewPager creates one tab per adapter page. The custom views below then replace
-        // each tab by index, following the adapter's order: 0 workout, 1 course, 2 personal.
-        tabLayout.setupWithViewPager(pager);
-        View workoutTabView, personalTabView, courseTabView;
-        workoutTabView = getLayoutInflater().inflate(R.layout.custom_tab_item, null);
-        ((ImageView)workoutTabView.findViewById(R.id.custom_tab_icon)).setImageResource(R.drawable.workout_icon_selector);
-        workoutTabTitle = (TextView)workoutTabView.findViewById(R.id.custom_tab_title);
-        workoutTabTitle.setText(R.string.workout_title);
-        tabLayout.getTabAt(0).setCustomView(workoutTabView);
-
-        personalTabView = getLayoutInflater().inflate(R.layout.custom_tab_item, null);
-        ((ImageView)personalTabView.findViewById(R.id.custom_tab_icon)).setImageResource(R.drawable.personal_icon_selector);
-        personalTabTitle = (TextView)personalTabView.findViewById(R.id.custom_tab_title);
-        personalTabTitle.setText(R.string.personal_title);
-        tabLayout.getTabAt(2).setCustomView(personalTabView);
-
-        courseTabView = getLayoutInflater().inflate(R.layout.custom_tab_item, null);
-        ((ImageView)courseTabView.findViewById(R.id.custom_tab_icon)).setImageResource(R.drawable.course_icon_selector);
-        courseTabTitle = (TextView)courseTabView.findViewById(R.id.custom_tab_title);
-        courseTabTitle.setText(R.string.course_title);
-        tabLayout.getTabAt(1).setCustomView(courseTabView);
+        pager.setOffscreenPageLimit(MainPage.values().length);
+        setupTabs();
 
         // Incremented on every onCreate, which includes each time the activity is recreated.
         appOpenTimes = prefs.getInt("app_open_times", 0);
@@ -329,12 +316,49 @@
     }
 
     /**
+     * setupWithViewPager creates one tab per adapter page. Each tab then gets a custom view with
+     * the icon and title of the page at the same position. Needs the pager to have its adapter.
+     */
+    private void setupTabs() {
+        TabLayout tabLayout = (TabLayout) findViewById(R.id.main_pager_tabs);
+        tabLayout.setupWithViewPager(pager);
+        for (MainPage page : MainPage.values()) {
+            int position = page.ordinal();
+            View tabView = getLayoutInflater().inflate(R.layout.custom_tab_item, null);
+            ((ImageView) tabView.findViewById(R.id.custom_tab_icon)).setImageResource(page.iconRes);
+            tabTitles[position] = (TextView) tabView.findViewById(R.id.custom_tab_title);
+            tabLayout.getTabAt(position).setCustomView(tabView);
+        }
+        updateTabTitles();
+    }
+
+    /**
+     * Sets every tab title from its string resource, at setup and again after a language change.
+     */
+    private void updateTabTitles() {
+        for (MainPage page : MainPage.values()) {
+            tabTitles[page.ordinal()].setText(page.titleRes);
+        }
+    }
+
+    /**
+     * Makes the page at this position the one the header follows and puts the header where that
+     * page last left it, so nothing of the previous page's position remains.
+     */
+    private void showPage(int position) {
+        pagerPosition = position;
+        applyScrollEffect(scrollOffsets[position]);
+    }
+
+    /**
      * Each scroll event carries the index of the page that produced it. Events from any page other
-     * than the selected one are ignored, so a background page cannot move the header.
+     * than the selected one are ignored, so a background page can neither move the header nor
+     * change a remembered offset.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onScrollChange(ScrollEvent scrollEv) {
         if (scrollEv.source == pagerPosition) {
+            scrollOffsets[pagerPosition] = scrollEv.offset;
             applyScrollEffect(scrollEv.offset);
         }
     }
@@ -356,10 +380,6 @@
         float alpha = 1 + value * 0.003f;
         if (alpha < 0) alpha = 0;
         titleBarBg.setAlpha(1 - alpha);
-        // Only page 0's offset is remembered, because only onPageSelected for page 0 replays it.
-        if (pagerPosition == 0) {
-            scrollOffset = offset;
-        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -425,30 +445,29 @@
 
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) return workoutFragment;
-            else if (position == 2) return personalFragment;
+            MainPage page = MainPage.values()[position];
+            if (page == MainPage.WORKOUT) return workoutFragment;
+            else if (page == MainPage.PERSONAL) return personalFragment;
             else if(!passCheck) return courseFragment;
             else return fullCourseFragment;
         }
 
         @Override
         public int getCount() {
-            return 3;
+            return MainPage.values().length;
         }
 
         /**
-         * Titles follow the same position order as getItem. Because getCount is 3, the fallback
-         * branch runs only for a position outside 0 to 2.
+         * Titles come from MainPage, like those of the custom tabs. The fallback branch runs only
+         * for a position that belongs to no page.
          */
         @Override
         public CharSequence getPageTitle(int position) {
-            if (position == 0) return getString(R.string.workout_title);
-            else if (position == 2) return getString(R.string.personal_title);
-            else if (position == 1) return getString(R.string.course_title);
-            else {
+            if (position < 0 || position >= getCount()) {
                 Log.e(TAG, "shouldn't run this code");
                 return "";
             }
+            return getString(MainPage.values()[position].titleRes);
         }
     }
 
@@ -693,9 +712,7 @@
         ((TextView) findViewById(R.id.nav_setting_str)).setText(R.string.nav_setting);
         ((TextView) findViewById(R.id.nav_premium_str)).setText(R.string.nav_premium);
         ((TextView) findViewById(R.id.nav_library_str)).setText(R.string.library_title);
-        workoutTabTitle.setText(R.string.workout_title);
-        personalTabTitle.setText(R.string.personal_title);
-        courseTabTitle.setText(R.string.course_title);
+        updateTabTitles();
     }
 
     private void hideFeelLuckyPanel(){
